The concluded-trade screen can crash or show conflicting status labels. Its host activity creates it with a plain constructor, and no "status" argument is ever passed to it. Then reading the status throws a NullPointerException when the activity is created. When a status is supplied, only the matching label is switched on and the other two are never switched off, so what the user sees depends on the layout defaults. The screen should show exactly the label for the given status and hide the other two. If the status is missing or unknown, it should hide all three instead of crashing.

Today initData calls getArguments() and immediately calls getInt("status") on the result. The comment above it admits that a missing Bundle makes this throw and says the fragment "must therefore be created with arguments". The host activity builds the fragment with new FactorDoneFragment() and, as far as I know of it, probably never sets arguments. In that case onActivityCreated reaches initData and dies with a NullPointerException before any text is filled in. That is a crash on a normal path, not a theoretical one.

The second weakness is in the visibility chain itself. For a matching constant it sets one of order_done, order_cancel or order_judge to VISIBLE and leaves the other two untouched. The field comment says their starting visibility comes from fragment_factor_done. So the guarantee of "at most one" holds only if the layout starts all three hidden, which this code never checks or enforces. A layout that shows one label by default would end up showing two. There is a second trap: getInt returns 0 for a Bundle that lacks the key. If one of the Constants values happened to be 0, a missing status would silently be read as that status.

I want initData to own the whole state of the three views. One place decides which view, if any, is shown, and every one of the three gets an explicit visibility. I split this into two small private methods. showStatusView(int) maps the status to a view with the same ordered if/else chain, so the first match still wins when two constants share a value. setStatusView(TextView) then sets each of the three to VISIBLE or GONE depending on whether it is the chosen one. Passing null hides all three. initData calls showStatusView only when the arguments are non-null and actually contain "status"; otherwise it calls setStatusView(null). That check on the key avoids reading getInt's 0 default as a status.

I considered putting a null check in front of the existing chain and nothing more. That fixes the crash, but it keeps the dependence on layout defaults and the 0-default ambiguity. I also considered a static factory that always sets arguments. That would not help the existing construction path, and the activity's plain constructor call has to keep working unchanged. Handling the absent case inside the fragment covers both.

For the hidden state I choose GONE rather than INVISIBLE. The code only ever switches these views to VISIBLE, which suggests the layout probably starts them as GONE, so the views keep the same footprint. This still has to be checked against the layout, but either way the label stays off screen.

Two examples. With no arguments at all, getArguments() returns null, and today arguments.getInt("status") throws, so the screen never appears. With the new code, the condition fails, setStatusView(null) runs, all three labels become GONE, and the trade text fields are filled as before. With a Bundle whose "status" equals Constants.TRADE_CANCEL, today order_cancel becomes VISIBLE while order_done and order_judge keep whatever the layout gave them. Now order_cancel is VISIBLE and the other two are explicitly GONE. An unknown value such as one matching no constant now hides all three. Before, it left the layout defaults in place.

Nothing else in the flow moves. The status is still resolved before the trade info is built, the text fields, userId, longitude and latitude are assigned exactly as before, and onClick is untouched. Four comments become false and need mending: the class header's description of how the status view is chosen, the field comment on the three status views, the comment claiming the fragment must be created with arguments, and the comment saying a value matching none of the constants leaves every status view as the layout defines it.

A test should cover four cases. First, create the fragment with no arguments and assert that it reaches onActivityCreated without throwing and that all three status views are GONE. Second, pass each of the three constants and assert that exactly the matching view is VISIBLE and the other two are GONE. Third, pass a Bundle without the key and assert that all three are hidden, even if a constant is 0. Fourth, pass an unknown status and assert the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a concluded machine-rental trade and reveals one status view chosen by the
- * "status" argument. The lifecycle order matches the allow fragment: after the activity is
+ * Shows the details of a concluded machine-rental trade and shows exactly the status view chosen by
+ * the "status" argument, hiding the other two; without that argument all three are hidden. The
+ * lifecycle order matches the allow fragment: after the activity is
  * created, views are looked up, two click listeners are attached, and initData runs. initData
  * first picks the status view, then fills the text fields from a locally built
  * MachineRentTradeInfo that also carries a take time. There is no label list and no order dialog.
@@ -46,8 +47,8 @@
     private TextView offer_transportaion;
     private TextView pay_way;
     /**
-     * At most one of these three views is made visible by initData. Their starting visibility
-     * comes from fragment_factor_done.
+     * initData makes at most one of these three views visible and hides the other two, so the
+     * result does not depend on their starting visibility in fragment_factor_done.
      */
     private TextView order_done;
     private TextView order_cancel;
@@ -116,20 +117,14 @@
     }
 
     private void initData() {
-        // getArguments returns null when no Bundle was set, so the next line would throw. This
-        // fragment must therefore be created with arguments.
+        // getArguments returns null when no Bundle was set, and getInt would return 0 for a Bundle
+        // without "status". Both cases hide every status view instead of failing or reading 0 as
+        // a status.
         Bundle arguments = getArguments();
-        // getInt returns 0 when "status" is absent. A value matching none of the three constants
-        // leaves every status view as the layout defines it.
-        int status = arguments.getInt("status");
-        // The checks run in order and stop at the first match, so only one view is shown even if
-        // two constants happen to share a value.
-        if (status == Constants.TRADE_DONE) {
-            order_done.setVisibility(View.VISIBLE);
-        } else if (status == Constants.TRADE_CANCEL) {
-            order_cancel.setVisibility(View.VISIBLE);
-        } else if (status == Constants.TRADE_JUDGE) {
-            order_judge.setVisibility(View.VISIBLE);
+        if (arguments != null && arguments.containsKey("status")) {
+            showStatusView(arguments.getInt("status"));
+        } else {
+            setStatusView(null);
         }
         // Built from literal values and read back through its getters, so the displayed text is
         // exactly what the setters received.
@@ -192,6 +187,32 @@
         pay_way.setText(payWay);
     }
 
+    /**
+     * Shows the status view matching status and hides the other two. A value matching none of the
+     * three constants hides all of them. The checks run in order and stop at the first match, so
+     * only one view is shown even if two constants happen to share a value.
+     */
+    private void showStatusView(int status) {
+        TextView shown = null;
+        if (status == Constants.TRADE_DONE) {
+            shown = order_done;
+        } else if (status == Constants.TRADE_CANCEL) {
+            shown = order_cancel;
+        } else if (status == Constants.TRADE_JUDGE) {
+            shown = order_judge;
+        }
+        setStatusView(shown);
+    }
+
+    /**
+     * Makes shown visible and the other status views gone. Passing null hides all three.
+     */
+    private void setStatusView(TextView shown) {
+        order_done.setVisibility(shown == order_done ? View.VISIBLE : View.GONE);
+        order_cancel.setVisibility(shown == order_cancel ? View.VISIBLE : View.GONE);
+        order_judge.setVisibility(shown == order_judge ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
